The express interaction bridge never tells its caller whether a call did anything. Every call returns null: a call that reached the listener, one whose code the bridge does not know, and one made when no listener was set all look the same. Callers that want to fall back or report an unsupported code have no way to tell these cases apart. Callers that ask for a Boolean result should get TRUE when the matching listener callback ran and FALSE otherwise. Callers that pass Void.class, or any other type, must still get null exactly as today.

Today `call` returns null on every path. The class comment says so, and a closing comment ties this to callers passing Void.class. The method does several different things, though. With a null `listener` it returns at once, without reading the `ValueSet`. For codes 151101 to 151104 it reads the slots and calls `onAdClicked`, `onAdShow`, `onRenderFail` or `onRenderSuccess`. For any other code the switch has no matching case, so nothing happens. A caller gets the same null in all three situations. The `returnType` parameter, which the `Bridge` contract passes in for this purpose, is ignored.

The outcome I want is narrow. When `returnType` is `Boolean.class`, the result says whether a listener callback actually ran. For everything else the result stays null. Void.class is what callers pass today, so they notice nothing. Only a caller that asks for a Boolean learns something new.

Inside `call` I track a single `handled` flag. It starts true just before the switch. A new `default` branch sets it to false. The null-listener return becomes FALSE as well. Both exits go through one small static helper, `handledResult`. It returns null unless `returnType` is exactly `Boolean.class`, and otherwise returns `returnType.cast(Boolean.valueOf(handled))`. Using `cast` keeps the generic return type honest without an unchecked cast. If the comparison fails, `returnType.cast` is never reached.

I considered two other designs. One returns a Boolean whenever `returnType` is assignable from Boolean. But `Object.class` is assignable from Boolean, so a caller passing Object would suddenly get a non-null value, and that changes behaviour nobody asked to change. The other puts the flag into the `ValueSet` that `values()` returns. But `valueSet` is the shared `ValueSetBuilder.EMPTY_VALUES`, and per-call results do not belong in bridge-level values. Answering through the return value, gated on an exact class match, is the least surprising choice.

The primitive `boolean.class` is a real edge case. `boolean.class.cast` would throw for a boxed Boolean, because primitive classes never report an instance. A generic method cannot return a primitive anyway. So `boolean.class` falls under "any other type" and gets null. I say this in the helper's comment. Another edge case is a `null` returnType. The identity comparison simply fails and null comes back, as today. If a listener callback throws, the exception still propagates out of `call` before any result is built, which is unchanged. The no-listener path still returns before the `ValueSet` is read, so its existing comment stays true.

Two comments become false and need fixing. The class header says call returns null on every path. It should now describe the Boolean answer and keep the note that values() returns the set from the constructor. The comment after the switch says the result is null whatever returnType asks for. It should say that Void.class and other types still get null, while Boolean.class learns whether a callback ran. The four codes and their slot layouts do not change, since they mirror the caller's protocol.

Some examples. Type 151102 with a listener and `Void.class`: today `onAdShow` runs and null comes back, and afterwards exactly the same. The same call with `Boolean.class` returns null today and `Boolean.TRUE` afterwards. Type 151105 with `Boolean.class` returns null today and `Boolean.FALSE` afterwards, because the new default branch clears `handled`, and no listener method is called in either version. Any code with a null listener and `Boolean.class` gives null today and FALSE afterwards.

A test should check several things. Each of the four codes with `Boolean.class` and a recording listener returns TRUE and calls the right callback with the slot values. An unknown code returns FALSE and calls nothing. A null listener returns FALSE without touching the `ValueSet`. Void.class, Object.class and boolean.class all still return null on every path. `values()` still returns the empty set.

@@ -1,8 +1,10 @@
 /*
  * Receives bridge calls and forwards them to an ExpressAdInteractionListener. call switches on the
  * type code, reads the arguments from the given ValueSet by position and invokes the matching
- * callback. Codes 151101 to 151104 are handled, and any other code does nothing. call returns null
- * on every path, and values() returns the set assigned in the constructor.
+ * callback. Codes 151101 to 151104 are handled, and any other code does nothing. When returnType is
+ * Boolean.class, call answers whether a listener callback ran: TRUE for a handled code with a
+ * listener, FALSE for an unknown code or a missing listener. For any other returnType call returns
+ * null, and values() returns the set assigned in the constructor.
  */
 package com.bytedance.sdk.openadsdk.express.listener;
 
@@ -29,8 +31,11 @@
         // With no listener the call returns before the ValueSet is read, so values are not touched
         // in that case.
         if (listener == null) {
-            return null;
+            return handledResult(false, returnType);
         }
+
+        // Cleared by the default branch, so it stays true only when a listener callback runs.
+        boolean handled = true;
 
         // The slot layouts mirror ExpressViewBridgeCaller. For example, a render failure carries
         // the view, message and code in slots 0, 1 and 2.
@@ -57,11 +62,14 @@
                 float height = values.floatValue(2);
                 listener.onRenderSuccess(successView, width, height);
                 break;
+            default:
+                handled = false;
+                break;
         }
 
-        // The result is null whatever returnType asks for, matching the Void.class that the
-        // callers pass.
-        return null;
+        // Callers passing Void.class, or any type other than Boolean.class, still get null;
+        // Boolean.class learns whether the call reached a listener callback.
+        return handledResult(handled, returnType);
     }
 
 
@@ -69,4 +77,15 @@
     public ValueSet values() {
         return valueSet;
     }
+
+    /**
+     * Builds the value that call hands back. Only an exact Boolean.class request gets an answer;
+     * every other returnType, including Void.class, the primitive boolean.class and null, gets null.
+     */
+    private static <T> T handledResult(boolean handled, Class<T> returnType) {
+        if (returnType != Boolean.class) {
+            return null;
+        }
+        return returnType.cast(Boolean.valueOf(handled));
+    }
 }
